The subtitle checks only ever use a single subtitle, so nothing shows that playback moves on to a later subtitle once the first has ended. A case is wanted where a second subtitle, after a silent gap, appears in its own span.

Today hello() builds a list holding one item, "Hello", with start 1 and end 2. The last test drives MediaPlayerSubtitlesRunnable on a bare VideoViewPatched. It sets the shadow player's position and idles in 100 ms steps, and it pins the edges of that one span: at 1000 the text is empty, at 1100 it is "Hello", at 2000 it is empty again. The pack movie test reuses the same single subtitle. Some broken runnables would still pass all of this. One might only look at the first item, one might stop polling after the first subtitle ends, or one might never come back to a later entry. Multi-line subtitle files are the normal case, so this is a real gap.

I keep hello() as it is, because the pack test and the strict-span test rely on its one item. I add a second fixture built on top of it, hello() followed by "World" with start 3 and end 4. The new case follows the bare-video-view pattern of the strict-span test, not the game path. That avoids writing a pack file and lets me place the position exactly with setCurrentPosition. As in the existing test, the next poll reads the set position plus 100.

The edges are already covered, so I read the position only in the middle of each region. I set 1400, 2400 and 3400, and the polls read 1500, 2500 and 3500. The text should then be "Hello", empty in the gap between the two subtitles, and "World". Under the present fixtures no test ever reaches a position where a second subtitle exists. With the new case, a runnable that stayed on the first item would leave the text empty at 3500 and fail. The new test goes just before the strict-span test, so the file's comments that refer to "the last test" stay accurate. As in that test, no game is built, so the player is players.get(0).

@@ -84,6 +84,17 @@
 		item.start = 1;
 		item.end = 2;
 		ArrayList<MoviesSubtitleItem> subtitles = new ArrayList<MoviesSubtitleItem>();
+		subtitles.add(item);
+		return subtitles;
+	}
+
+	/** hello() followed by a second subtitle, "World", with start 3 and end 4. */
+	private static ArrayList<MoviesSubtitleItem> helloThenWorld() {
+		MoviesSubtitleItem item = new MoviesSubtitleItem();
+		item.text = "World";
+		item.start = 3;
+		item.end = 4;
+		ArrayList<MoviesSubtitleItem> subtitles = hello();
 		subtitles.add(item);
 		return subtitles;
 	}
@@ -155,6 +166,25 @@
 	}
 
 	@Test
+	public void aLaterSubtitleShowsAfterTheFirstHasEnded() {
+		VideoViewPatched video = new VideoViewPatched(RuntimeEnvironment.getApplication(), null);
+		video.setDataSource(new FileDescriptor(), 0, 8000);
+		video.start();
+		ShadowMediaPlayer player = players.get(0); // no game is built, as in the test below
+		TextView text = new TextView(RuntimeEnvironment.getApplication());
+		player.setCurrentPosition(1400); // the first poll reads 1500
+		new MediaPlayerSubtitlesRunnable(video, helloThenWorld(), text);
+		idle(100);
+		assertEquals("Hello", text.getText().toString());
+		player.setCurrentPosition(2400); // 2500 lies in the gap between the two subtitles
+		idle(100);
+		assertEquals("", text.getText().toString());
+		player.setCurrentPosition(3400); // 3500 lies inside the second subtitle
+		idle(100);
+		assertEquals("World", text.getText().toString());
+	}
+
+	@Test
 	public void aSubtitleShowsOnlyStrictlyInsideItsSpan() {
 		VideoViewPatched video = new VideoViewPatched(RuntimeEnvironment.getApplication(), null);
 		// No game is built in this test, so the player this creates is the first one collected,
